When a skill row lacks its skill name or proficiency, the form becomes invalid, but nothing says which row is at fault or what it lacks. With several rows, the user has to hunt for the gap. After every row change, the screen should be able to learn which list positions lack a skill and which lack a proficiency. The existing validity result must stay as it is.

After each row action, the closing check sets `isBasicValid` to true, walks `skillsList`, and sets it to false for any row whose `skillName` or `proficiencyName` is empty. The loop therefore knows exactly which row fails and for which field, but it reduces all of that to one boolean. A screen that wants to mark the gap would have to repeat the same emptiness rule over the list, and the two copies could drift apart.

I want to publish what the loop already finds, as two more `MutableLiveData` values next to `skillsList`: `rowsMissingSkill` and `rowsMissingProficiency`. Two lists suit this better than one list of incomplete rows, because skill and proficiency are separate fields and the screen needs to know which one to mark. I use positions rather than row ids because a position identifies exactly one entry of the list, while I would first have to check that newly added rows always carry distinct ids. A one-shot event would also be a poor fit: the gaps are state that a recreated screen should get again, which `MutableLiveData` provides.

Take a list with a complete row at position 0 and a row at position 1 that has the skill "Java" and an empty proficiency. Today the only outcome is `isBasicValid` false. With the change it is still false, `rowsMissingSkill` is empty and `rowsMissingProficiency` holds 1. If a row with both names empty is then put at the top, `rowsMissingSkill` becomes 0 and `rowsMissingProficiency` becomes 0 and 2. Both lists are built from scratch on each pass, so shifted positions need no separate handling.

A null or empty `skillsList` gives two empty lists and leaves the form valid. A name made only of spaces still counts as filled, because I keep the `isEmpty` test. I also leave the assignments to `isBasicValid` in their present order, true first and then false for each incomplete row, so its observers get the same sequence of values. The new lists are set once, after the loop, so an observer should watch them directly instead of reading them from inside an `isBasicValid` observer. Until the first row action both hold null, and the comment on them should say so. Code that assigns `skillsList` directly does not refresh them, which is already true of `isBasicValid`.

The existing tests add a row through `onSkillAction` and edit one through `applySkillAction`, and both calls keep their signatures. A new test should pin down a row missing only its proficiency, a row missing both names, and the position shift when another row goes in above. It should also check that filling in or removing the incomplete row empties both lists and turns `isBasicValid` true again. The screen still has to observe the new values before users see any marking, and that work belongs in the fragment.

@@ -70,6 +70,16 @@
     @JvmField
     val skillsList = MutableLiveData<List<SkillsInfo>>()
     /**
+     * Zero-based positions in skillsList of the rows without a skill name, in list order. Set
+     * after every row change, once isBasicValid is known, and null before the first one.
+     */
+    val rowsMissingSkill = MutableLiveData<List<Int>>()
+    /**
+     * Same as rowsMissingSkill, for the rows without a proficiency name. A row that lacks both
+     * names is in both lists.
+     */
+    val rowsMissingProficiency = MutableLiveData<List<Int>>()
+    /**
      * One-shot signal asking the UI to let the user pick a document for the row in itemAction.
      */
     val documentAddEvent = SingleLiveData<Unit>()
@@ -251,11 +261,23 @@
         // An empty list stays valid. A single row with an empty skill or proficiency name makes
         // the form invalid.
         isBasicValid.value = true
-        skillsList.value?.forEach {
-            if (it.skillName.isEmpty() || it.proficiencyName.isEmpty()) {
+        // The positions are collected anew on each pass, because adding or removing a row shifts
+        // the rows below it.
+        val missingSkill = ArrayList<Int>()
+        val missingProficiency = ArrayList<Int>()
+        skillsList.value?.forEachIndexed { position, skill ->
+            if (skill.skillName.isEmpty()) {
+                missingSkill.add(position)
+            }
+            if (skill.proficiencyName.isEmpty()) {
+                missingProficiency.add(position)
+            }
+            if (skill.skillName.isEmpty() || skill.proficiencyName.isEmpty()) {
                 isBasicValid.value = false
             }
         }
+        rowsMissingSkill.value = missingSkill
+        rowsMissingProficiency.value = missingProficiency
     }
 
     fun onSkillAction(item: SkillItemAction) {
